Rendering decoded video costs far more per frame than it should. Every frame allocates a full-size bitmap, throws it away straight after the listener returns, and then asks the runtime for a garbage collection, so a steady stream turns into constant allocation churn and repeated collection requests on the decode path. Frames of an unchanged size should be delivered without a fresh pixel allocation or a collection request each time. Listeners still have to finish with or copy the bitmap before returning, stopping must still free the pixel memory, and a stop during delivery must not pull the bitmap away from the listener.

The cost sits in render. For each non-null buffer it calls Bitmap.createBitmap with the frame's width and height in ARGB_8888, copies the pixels in, calls onDecoded, and in the finally block recycles the bitmap and calls System.gc(). The gc call runs even when data is null and no bitmap was made. Since the bitmap is recycled explicitly, its pixels are already released by then, so the collection request has little left to gain and can cost a good deal on a path that runs once per frame.

The listener contract makes reuse possible. The bitmap is only good until onDecoded returns, because it is recycled immediately afterwards, so no correct listener holds on to it. The same bitmap can therefore carry the next frame. What changes for a listener that breaks the rule is the symptom: it finds a later frame's pixels instead of a recycled bitmap. The class comment has to say that, since it currently promises a new bitmap and a recycle per frame.

Take two consecutive 1280 by 720 frames. Each needs 1280 * 720 * 4 = 3,686,400 bytes of pixels. Today that means two createBitmap calls, two recycles and two System.gc() requests. With reuse, the first frame allocates, the second gets the same bitmap back and only copies into it, and no collection is requested. If a third frame arrives at 640 by 360, the kept bitmap no longer fits, so it is recycled and one of 921,600 bytes replaces it.

The simplest form would leave the bitmap in mRenderBitmap and recycle it from stop, but that is unsafe. Stop takes no lock, while render is synchronized and calls the listener with the lock held, so stop could recycle pixels the listener is still reading. Making stop synchronized closes that hole for other threads but opens a worse one: if a listener waits on the thread that is calling stop, the two block each other. It also would not help a listener that calls stop from inside onDecoded, because the lock is reentrant.

So I prefer to pass ownership around. An AtomicReference holds the bitmap only while it is idle. Render takes it out with getAndSet(null), uses it through a local variable, and puts it back in the finally block. Stop recycles whatever is idle, which can never be a bitmap in a listener's hands. If stop runs during a callback it finds nothing, so render must check after putting the bitmap back and recycle it when decoderHelper is null. Setting the reference first and checking second matters: whichever of the two threads comes last sees the other's write and frees the bitmap. That needs decoderHelper to be volatile, as stop may well run on a different thread from the decoder.

Stale pixels are not a worry. copyPixelsFromBuffer fills the whole bitmap, and it throws when the buffer holds too few bytes, which goes to onFailure as now. An exception from the listener takes the same route, with the 5 ms sleep intact, and the bitmap is simply kept for the next frame. A listener might also recycle the bitmap itself, which is harmless today, so the reuse check has to test isRecycled before comparing width and height.

The price is that one frame's worth of pixels stays allocated between frames until stop is called. For a decoder in active use that is no more than the peak it already reaches on each frame. An owner that drops the decoder without calling stop would leave the bitmap to ordinary collection, and whether any owner does so still has to be checked.

A test should deliver two frames of equal size and assert that the listener receives the same Bitmap instance with the second frame's pixels, then change the size and expect a different instance with the old one recycled. It should call stop between frames and see the bitmap recycled, and call stop from inside onDecoded, checking that the bitmap is still usable until the callback returns and recycled afterwards. A listener that recycles its bitmap must still get a valid one for the next frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera packets into bitmaps one frame at a time and hands each to a FrameDecodeCallback.
  * Packets go in through putData to a DecoderHelper, which returns decoded buffers via
- * onDecodedData. render copies each buffer into a new ARGB_8888 bitmap, calls onDecoded
- * synchronously and then recycles the bitmap, so a listener must finish with it or copy it before
- * returning. stop releases the decoder, and start rebuilds it.
+ * onDecodedData. render copies each buffer into an ARGB_8888 bitmap and calls onDecoded
+ * synchronously. The bitmap is reused for the next frame of the same size, so a listener must
+ * finish with it or copy it before returning. stop releases the decoder and the bitmap, and start
+ * rebuilds the decoder.
  */
 package com.velravik.video.player.edition1.decode;
 
@@ -21,12 +22,18 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FrameDecoder implements OnDecodedDataCallback {
 
     private static final String TAG = "FrameDecoder";
-    private DecoderHelper decoderHelper;
-    private Bitmap mRenderBitmap;
+    private volatile DecoderHelper decoderHelper;
+
+    /**
+     * The bitmap kept for the next frame. Empty while render is using it, so stop can never
+     * recycle a bitmap that a listener is still reading.
+     */
+    private final AtomicReference<Bitmap> idleBitmap = new AtomicReference<>();
 
     private FrameDecodeCallback callback;
 
@@ -75,6 +82,7 @@
         decoderHelper.release();
         decoderHelper.setOnDecodedDataCallback(null);
         decoderHelper = null;
+        recycleIdleBitmap();
     }
 
     public void putData(String cameraId, AvData avData) {
@@ -93,13 +101,14 @@
      * onDecoded, goes to onFailure and is followed by a 5 ms sleep.
      */
     private synchronized void render(long timeStamp, int width, int height, ByteBuffer data) {
+        Bitmap bitmap = null;
         try {
             if (data != null) {
                 data.rewind();
-                mRenderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                if (mRenderBitmap != null) {
-                    mRenderBitmap.copyPixelsFromBuffer(data);
-                    callback.onDecoded(mRenderBitmap);
+                bitmap = obtainBitmap(width, height);
+                if (bitmap != null) {
+                    bitmap.copyPixelsFromBuffer(data);
+                    callback.onDecoded(bitmap);
                 }
             }
         } catch (Exception e) {
@@ -107,13 +116,34 @@
             callback.onFailure(e);
             SystemClock.sleep(5);
         } finally {
-            if (mRenderBitmap != null) {
-                mRenderBitmap.recycle();
+            if (bitmap != null) {
+                idleBitmap.set(bitmap);
+                // stop may have run while the bitmap was in use and found nothing to recycle.
+                if (decoderHelper == null) {
+                    recycleIdleBitmap();
+                }
             }
-            mRenderBitmap = null;
-            // A garbage collection is requested after every frame, once the bitmap has been
-            // recycled.
-            System.gc();
+        }
+    }
+
+    /**
+     * Takes the idle bitmap if it still fits the frame, otherwise replaces it with a new one.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = idleBitmap.getAndSet(null);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void recycleIdleBitmap() {
+        Bitmap bitmap = idleBitmap.getAndSet(null);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
